On the venue page, promotion, inside-scoop and food cards report a "viewed" analytics event the moment they are bound. Cards that fly past in a fling, or that are bound ahead of time and never reach the screen, therefore count as viewed, which inflates the numbers. A view should count only after the card has stayed on the page for about a second without a break. Cards that leave sooner should send nothing, and should still be able to count later. Each card must still report at most once, with the same event data as today.

Three models on this page report impressions: the promotion section, the inside scoop and each food card. All three do it the same way. Their `onBind` callback checks `impressionTracker` for the model id, sends the analytics event at once if the id is absent, and stores the id. The tracker answers the question "has this been sent already", but nothing answers the question "did anybody have time to see it".

Binding is a weak signal for a view. `RecyclerView` binds a card when it needs one for layout, and it may also bind one ahead of time while the user scrolls. A fling down a long list binds many cards that each cross the screen in a fraction of a second. Every one of those binds whose id is not yet in the tracker currently produces a `trackFoodViewed` call.

There is a second effect. Because the id is stored at bind time, the quick pass uses up the only impression that card can have. If the user scrolls back and reads the card, nothing is sent, since the tracker already holds its id. So the event that is sent describes the wrong moment, and the right moment is silent.

Take five foods, and suppose the card with id 12 is bound and then leaves the screen 200 ms later. Under the present lines `impressionTracker.get(12, false)` is false, so `trackFoodViewed` runs immediately with a count of 5 and 12 is marked. Under the new lines the bind only begins a watch. The card detaches after 200 ms, the pending callback is removed, no event is sent and 12 stays unmarked. If the user returns and the card stays for 1000 ms, the event goes out then, again with a count of 5 as long as the list still holds five foods.

The simplest idea is to post a delayed callback in `onBind` and cancel it in `onUnbind`. That is not accurate enough, because a bound card is not necessarily on the page. `RecyclerView` keeps a few recently scrolled-off views in a cache without recycling them, and a prefetched view is bound before it is added. With a timer based only on binding, both kinds would reach the end of the wait while off screen. Checking visibility when the timer fires would reject them, but a prefetched card that scrolls in later is not bound again, so its impression would be lost.

What I want to measure is the time the view spends attached to the window. The platform offers `View.OnAttachStateChangeListener` for this, and it needs no new dependency. I start the wait when the view attaches and cancel it when the view detaches, while bind and unbind only decide which model the view is being watched for. A prefetched card begins its wait when it is really added, and a card that comes back from the cache begins a fresh one.

One case gets no attach callback. When a changed model is rebound to the view that already shows it, the view is attached throughout. The watch therefore checks `windowToken` when it starts, and begins the wait directly if the view already has a window. I prefer `windowToken` to `isAttachedToWindow` because the latter needs API level 19, and I have not checked the minimum version of the app.

The same rebind can arrive without an unbind before it, so `watchImpression` first ends whatever watch the view still has. Otherwise two listeners would sit on one view. The consequence is that a rebuild which changes a visible card restarts its second. I accept that, because the content has changed, and a card that the user is actually looking at still completes its wait soon afterwards.

The watches live in a map keyed by the view and not by the model id. During a change, two views can briefly exist for one model id, and unbinding the old one must not cancel the wait of the new one. With the view as key each watch is independent. If two waits for one id both run to the end, the second finds the id in `impressionTracker` and sends nothing, so the rule of one report per id holds.

The promotion section keeps its shape. It is one model with one id, and today the loop sends an event for every promotion on the first bind. With two promotions, the present lines send two events at bind time. The new lines send the same two events together once the section has been attached for 1000 ms, or neither if it leaves earlier. The id is now marked before the loop runs instead of inside it, which makes no difference to what is sent.

The arguments of the three tracking calls stay as they are, including the "venue page" source. One detail moves in time: `foods.size` is read when the event is sent, so it is now read at the end of the wait and not at bind. If the list grows within that second while the card keeps its watch, the event carries the newer count. That seems right for a number meant to describe the list the user is looking at.

Nothing changes for the code that creates or holds the controller. `VenueComponent` builds it with four constructor arguments and `VenueActivity` injects it, and neither needs anything new. `impressionTracker` also keeps its name and type, although an id now appears in it only after the wait. When the page is torn down its views detach from the window, which cancels the pending callbacks, so I add no separate cleanup hook. The opening comment and the comments beside the callbacks say that binding triggers the event, so they have to be corrected too.

There are limits I leave alone. A card counts as present as soon as any part of it is laid out, because attachment says nothing about how much of it is showing. Sending the whole activity to the background does not detach its views either, so a wait already under way can still finish there. Both are much smaller errors than counting every bind, and measuring the visible share would need scroll tracking that this controller does not have.

A test should drive the attach state and the clock. It should show that a food card detached before 1000 ms sends nothing and leaves its id out of `impressionTracker`, and that the same card attached again for the full time sends exactly one event. Further cases should cover a card that is bound but not attached for several seconds, an attached view rebound in place, and a view recycled from one food to another, where only the second food may be reported. For a section with two promotions the test should expect two events after the wait, and none on a later bind.

@@ -1,14 +1,16 @@
 /*
  * Builds the venue page's Epoxy models from mutable state: a loading model, an error model, or,
  * when neither flag is set and a venue is present, the venue's cards followed by one card per
- * food. Each section is added only when its data is present. When a promotion, inside-scoop or
- * food model binds, it reports an analytics view event, and a tracker keyed by model id keeps the
- * event from repeating on later binds or rebuilds.
+ * food. Each section is added only when its data is present. A promotion, inside-scoop or food
+ * card reports an analytics view event once it has stayed attached to the window for a short
+ * while, and a tracker keyed by model id keeps the event from repeating on later binds or
+ * rebuilds.
  */
 package com.velreria.app.feature.venue.page
 
 import android.app.Activity
 import android.util.LongSparseArray
+import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.velreria.app.feature.LoadingModel
 import com.velreria.app.feature.analytics.AnalyticsEvents
@@ -54,6 +56,15 @@
     // Model ids whose impression has already been reported, so each is tracked only once
     val impressionTracker = LongSparseArray<Boolean>()
 
+    // Watches of the bound cards that have not been reported yet. The view is the key because two
+    // views can briefly show the same model id while a card changes.
+    private val impressionWatches = HashMap<View, ImpressionWatch>()
+
+    companion object {
+        // How long a card must stay attached to the window before it counts as viewed
+        private const val IMPRESSION_DELAY_MS = 1000L
+    }
+
     override fun buildModels() {
         loadingModel.addIf(loading, this)
 
@@ -81,33 +92,32 @@
                     .viewModel(viewmodel)
                     .addIf(venue.pendingFeedback == true, this)
 
-            // Impressions are tracked when a model binds, and only once
+            // Impressions are watched from bind to unbind, and reported only once
             // per model id.
             venuePromotionModel
                     .context(context)
                     .venue(venue)
-                    .onBind { model, _, position ->
-                        if (!impressionTracker.get(model.id(), false)) {
-                            // Sends one event for each promotion on the first bind; the id is
-                            // marked after the first event, but the loop still finishes, so every
-                            // promotion is reported.
+                    .onBind { model, view, _ ->
+                        watchImpression(view, model.id()) {
+                            // The section has a single model id, so all of its promotions are
+                            // reported together, with one event for each.
                             for (it in venue.promotions) {
                                 AnalyticsEvents.trackPromotionViewed(analyticsHelper, venue, it, "venue page")
-                                impressionTracker.put(model.id(), true)
                             }
                         }
                     }
+                    .onUnbind { _, view -> unwatchImpression(view) }
                     .addIf(venue.promotions.isNotEmpty(), this)
 
             insideScoopModel
                     .venue(venue)
                     .viewModel(viewmodel)
-                    .onBind { model, _, position ->
-                        if (!impressionTracker.get(model.id(), false)) {
+                    .onBind { model, view, _ ->
+                        watchImpression(view, model.id()) {
                             AnalyticsEvents.trackInsideScoopViewed(analyticsHelper, venue, "venue page")
-                            impressionTracker.put(model.id(), true)
                         }
                     }
+                    .onUnbind { _, view -> unwatchImpression(view) }
                     .addIf(venue.insideScoop != null, this)
 
             recommendedDishModel
@@ -128,14 +138,14 @@
                         .showActions(true)
                         .showComments(true)
                         .source("venue page")
-                        .onBind { model, _, position ->
-                            if (!impressionTracker.get(model.id(), false)) {
-                                // The full food count goes with each event, so five foods send
-                                // five events that each carry 5.
+                        .onBind { model, view, _ ->
+                            watchImpression(view, model.id()) {
+                                // The full food count goes with each event, so five viewed foods
+                                // send five events that each carry 5.
                                 AnalyticsEvents.trackFoodViewed(analyticsHelper, food, venue, "venue page", foods.size)
-                                impressionTracker.put(model.id(), true)
                             }
                         }
+                        .onUnbind { _, view -> unwatchImpression(view) }
                         .addTo(this)
             }
 
@@ -153,4 +163,60 @@
                     .addIf(streams.isNotEmpty(), this)
         }
     }
+
+    /**
+     * Calls report once the view has stayed attached for IMPRESSION_DELAY_MS, unless the model id
+     * has been reported before. Binding the view again starts the wait over.
+     */
+    private fun watchImpression(view: View, modelId: Long, report: () -> Unit) {
+        // A changed model can be bound to the same view without an unbind in between.
+        unwatchImpression(view)
+        if (impressionTracker.get(modelId, false)) return
+
+        val watch = ImpressionWatch(view, modelId, report)
+        impressionWatches.put(view, watch)
+        watch.start()
+    }
+
+    private fun unwatchImpression(view: View) {
+        impressionWatches.remove(view)?.stop()
+    }
+
+    /**
+     * Waits only while the view is attached, so cards that are bound ahead of time or kept in the
+     * view cache do not count.
+     */
+    private inner class ImpressionWatch(
+        private val view: View,
+        private val modelId: Long,
+        private val report: () -> Unit
+    ): View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is rebound in place is already attached and gets no attach callback.
+            if (view.windowToken != null) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            attachedView.postDelayed(this, IMPRESSION_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            detachedView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            unwatchImpression(view)
+            if (!impressionTracker.get(modelId, false)) {
+                impressionTracker.put(modelId, true)
+                report()
+            }
+        }
+    }
 }
